When a user's reports container is built or torn down, the server leaves no trace of it. If one of these operations stops halfway, nobody can tell which user was affected or how far it got. We want optional diagnostics covering each stage, with normal server output left as it is.

The container builder does its work in two steps each way. buildImpl adds a ReportsContext child and then makes it visible under the user's reports path; dismantleImpl takes the visibility away and then removes the child. Both methods declare ContextException and neither records anything. If the second step throws, the user is probably left with a child that exists but is not visible, and nothing written here says so or names the user.

I want a message when each operation starts and another after each step completes, all carrying context.getName(). The last message for a user then shows where the work stopped: a start message alone points at the first step, and an "Added" message with no "Made visible" after it points at addVisibleChild. Catching the exception, logging it and rethrowing is the other obvious route, but whoever calls the builder probably reports the exception already, so that risks saying it twice. The exceptions therefore pass through untouched, and the order of the calls stays as it is.

I use java.util.logging with a logger named after the plugin ID, so these messages can be switched on for this plugin alone. The level is FINE because containers may be built and dismantled often, and the default logging configuration shows nothing below INFO. The logger is used inside an anonymous subclass, where an inherited field of the same name would win over the outer one, so I give it a specific name rather than a generic one. The user name goes in as a parameter, so braces in it cannot disturb the message pattern.

For a user called alice, a successful build writes nothing today. With FINE enabled it gives "Building reports context for user 'alice'", then "Added reports context for user 'alice'", then "Made reports context visible for user 'alice'". If addVisibleChild throws, the third message is missing. A test should attach a handler to the logger, pin that sequence and its dismantling counterpart, and check that a failing second step still propagates its exception.

@@ -23,10 +23,16 @@
 import com.renretec.linkserver.security.DefaultPermission;
 import com.renretec.linkserver.user.DefaultResourceContainerBuilder;
 import com.renretec.linkserver.user.UserContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportsContextPlugin extends AbstractContextPlugin implements ContextPlugin
 {
   public final static String ID = "com.renretec.linkserver.plugin.context.reports";
+  
+  // Traces the building and dismantling of per-user reports containers. The last message for a user
+  // shows how far the operation got.
+  private final static Logger REPORTS_CONTAINER_LOGGER = Logger.getLogger(ID);
 
   public ReportsContextPlugin()
   {
@@ -57,18 +63,26 @@
         public void buildImpl(UserContext context) throws ContextException
         {
           // Adds the child first, then makes it visible under this user's reports path.
+          REPORTS_CONTAINER_LOGGER.log(Level.FINE, "Building reports context for user ''{0}''", context.getName());
+          
           context.addChild(new ReportsContext(context));
+          REPORTS_CONTAINER_LOGGER.log(Level.FINE, "Added reports context for user ''{0}''", context.getName());
           
           context.addVisibleChild(ContextUtils.reportsContextPath(context.getName()));
+          REPORTS_CONTAINER_LOGGER.log(Level.FINE, "Made reports context visible for user ''{0}''", context.getName());
         }
         
         @Override
         public void dismantleImpl(UserContext context) throws ContextException 
         {
           // Dismantling reverses the build: visibility is removed before the child itself.
+          REPORTS_CONTAINER_LOGGER.log(Level.FINE, "Dismantling reports context for user ''{0}''", context.getName());
+          
           context.removeVisibleChild("reports", false);
+          REPORTS_CONTAINER_LOGGER.log(Level.FINE, "Removed visibility of reports context for user ''{0}''", context.getName());
           
           context.removeChild("reports");
+          REPORTS_CONTAINER_LOGGER.log(Level.FINE, "Removed reports context for user ''{0}''", context.getName());
         }        
       });
     }
